The social post card always fills every slot it has: up to eight liker avatars, the last four replies, and a video cover as tall as the video's shape demands. A screen that wants a tighter card cannot ask for less, and a tall portrait video can take over the list. Let a screen choose, per card, how many avatars and replies appear and how tall the video cover may get in pixels. The "查看全部" link should follow the chosen reply number, and a capped cover should keep its proportions. Cards with nothing chosen must look as they do today.

The card decides by itself how much of a post it shows. The avatar loop in bindLikes runs over LIKE_AVATAR_IDS and fills a slot whenever the list has a liker for it. The reply code takes its window from REPLY_IDS.length, and the video box takes whatever height the video's ratio gives. All three amounts come from the layout or the data, so a screen that wants a denser list has nothing to turn.

Hiding views after binding is a poor substitute. For avatars it would work, at the cost of loading images that are then thrown away. For replies it gives the wrong result: with six replies the slots hold indexes 2 to 5, oldest of them first, so hiding the last two slots leaves 2 and 3 and drops the newest. The window itself has to shrink, and only the binding code can do that.

The link under the replies has the same tie. It appears when replyNum is greater than REPLY_IDS.length, which is 4. If a screen showed two replies of a post with three, that test would still say no, and the third reply would be missing with no hint that it exists. So the reply limit has to drive both the window and the link, or the card misleads the reader.

The video cover is the third part of the same need. The height is height / width times the box width, so a 720 by 1280 video in a box 200 wide comes out about 355 tall, and a narrower video grows further with no upper bound. On a screen that wants compact cards, the cover is probably the largest piece, so limiting avatars and replies alone would leave the job half done.

I keep the three limits as fields on the holder and set them through chained setters, because the holder already works that way: its setters return this. The alternative is an extra parameter on bindLikes, bindReplies and bindVideo. That would either break the adapter that calls bindVideo with five arguments today or force a second version of each method. The holder is also constructed with just a view in more than one place and is extended by another holder class, so I leave the constructor alone.

The defaults carry the compatibility. The avatar limit starts at LIKE_AVATAR_IDS.length, the reply limit at REPLY_IDS.length, and the video height limit at 0, which means no cap. A holder on which nobody calls the new setters therefore computes with the same numbers as now.

For replies I replace the first-index formula with a count of replies shown. Today first is Math.max(0, count - 4), and a slot is filled when first + i is below count. I compute shown as the smaller of count and the limit, set first to count - shown, and fill a slot when i is below shown. With six replies and no limit chosen, shown is 4 and first is 2, the same window as before. With three replies, shown is 3, first is 0 and the last slot is hidden, again as before.

With six replies and a limit of 2, the present code has no way to show anything but indexes 2 to 5. The new code gets shown 2 and first 4, so the first two slots carry indexes 4 and 5, the newest two, and the other two slots are hidden. The click listener still receives index, the position in the full list, so a tap answers the right reply however small the window is.

The link test becomes replyNum > maxReplies. For a total of 3 with a limit of 2, the present test 3 > 4 hides the link, while the new one, 3 > 2, shows it with the text 查看全部(3). Without a chosen limit the comparison is against 4, as it is now.

Zero is a useful limit and needs a look. With zero avatars, every slot is hidden while the like block and its count text keep their present rule, so the card still says how many likes there are. With zero replies, all four slots are hidden, but I leave the visibility of ll_pinglun depending on count > 0. The link probably sits inside that block, and hiding the block would take away the only way to the replies; the layout should be checked to confirm that.

Limits outside the possible range are brought into it when they are set. Asking for ten replies gives four, since there are only four slots. This matters beyond tidiness: an unclamped 10 would make the link test 9 > 10 for a post with nine replies, hiding the link although five replies are missing. It would also move first too far back, so the newest replies would fall off the end of the slots. A negative number becomes zero.

For the cover I shrink both sides instead of only cutting the height, because the box follows the video's ratio and I want that to stay true. With a cap of 240, the 200 by 355 box becomes 135 by 240. The new width comes from lp.width and lp.height, not from the raw video size, since a width of zero falls back to a square box, and scaling by the raw width would collapse it to nothing. With a box width of 200 and a cap of 150, that square becomes 150 by 150. The width must be computed before lp.height is overwritten. An extremely narrow video does become a thin strip, which I accept as the price of keeping its shape.

Holders are recycled, so a limit set on one stays with it for the next post it displays. That suits a screen that sets the limits when it creates the holder or on each bind, but one that varies them from row to row must set them for every row. The setters also only store a number, so they have to run before the matching bind method. I say both in the comments, since neither is obvious from a call site.

Tests should pin the defaults first: six replies show indexes 2 to 5, a total of 4 hides the link and 5 shows it, and a 720 by 1280 cover keeps its full height. Then the limits: two of six replies show 4 and 5, a limit of 10 behaves like 4, and zero avatars keep the like count. For video, a box at or below the cap must stay untouched, a taller one must end exactly at the cap with its ratio kept, and the zero-width square must stay square.

@@ -48,7 +48,8 @@
     private static final int[] LIKE_AVATAR_IDS = {R.id.sdv_head_one, R.id.sdv_head_two, R.id.sdv_head_three,
             R.id.sdv_head_four, R.id.sdv_head_five, R.id.sdv_head_six, R.id.sdv_head_seven, R.id.sdv_head_eight};
     /**
-     * Four reply slots; bindReplies shows at most this many replies.
+     * Four reply slots; bindReplies shows at most this many replies, or fewer when setMaxReplies
+     * asks for less.
      */
     private static final int[] REPLY_IDS = {R.id.tv_pinglun_name_one, R.id.tv_pinglun_name_two,
             R.id.tv_pinglun_name_three, R.id.tv_pinglun_name_four};
@@ -57,6 +58,19 @@
      * Maps each view id to the child view found for it, filled lazily by getView.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * How many liker avatars bindLikes shows at most; every slot by default.
+     */
+    private int maxLikeAvatars = LIKE_AVATAR_IDS.length;
+    /**
+     * How many replies bindReplies shows at most; every slot by default.
+     */
+    private int maxReplies = REPLY_IDS.length;
+    /**
+     * Tallest video cover bindVideo allows, in pixels; 0 means no limit.
+     */
+    private int maxVideoHeight = 0;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -118,6 +132,46 @@
     public BaseViewHolder bindUserInfo(int gender, String level, String levelName, int joinMeet, String groupName, String groupColor) {
         ((UserLevelLayout) getView(R.id.level_view)).applyLevel(level, levelName, gender, joinMeet, false, groupName, groupColor);
         return this;
+    }
+
+    /**
+     * 点赞头像最多显示几个，需在 bindLikes 之前调用
+     * <p>
+     * With 0 no avatar is shown, but the like count stays. The limit belongs to the holder and is
+     * kept when the holder is recycled for another post.
+     */
+    public BaseViewHolder setMaxLikeAvatars(int max) {
+        maxLikeAvatars = limitToSlots(max, LIKE_AVATAR_IDS);
+        return this;
+    }
+
+    /**
+     * 评论最多显示几条，需在 bindReplies 之前调用
+     * <p>
+     * The newest replies are the ones kept, and the "查看全部" link appears as soon as the post has
+     * more replies than this. The limit is kept when the holder is recycled for another post.
+     */
+    public BaseViewHolder setMaxReplies(int max) {
+        maxReplies = limitToSlots(max, REPLY_IDS);
+        return this;
+    }
+
+    /**
+     * 视频封面的最大高度（像素），需在 bindVideo 之前调用
+     * <p>
+     * A taller cover is scaled down as a whole. 0 or less removes the limit. The limit is kept
+     * when the holder is recycled for another post.
+     */
+    public BaseViewHolder setMaxVideoHeight(int maxHeight) {
+        maxVideoHeight = Math.max(0, maxHeight);
+        return this;
+    }
+
+    /**
+     * Brings a requested limit into the range from 0 to the number of slots in the layout.
+     */
+    private static int limitToSlots(int max, int[] slotIds) {
+        return Math.max(0, Math.min(max, slotIds.length));
     }
 
     public BaseViewHolder setLikeIcon(Context context, int id, int isLiked) {
@@ -144,11 +198,15 @@
         // count text is set even when the block is hidden.
         likeLayout.setVisibility(likeNum > 0 && count > 0 ? View.VISIBLE : View.GONE);
         setText(R.id.tv_zan_num, likeNum + "赞");
-        // Slots beyond the list are hidden: three likers fill the first three avatars and hide the
-        // other five. Likers past the eighth are not shown.
+        // Slots beyond the list or beyond the avatar limit are hidden: three likers fill the first
+        // three avatars and hide the other five, and with a limit of two only the first two are
+        // filled. Likers past the eighth are never shown.
+        int shown = Math.min(count, maxLikeAvatars);
+        // The loop still visits every slot, so that a recycled card hides the avatars it no longer
+        // needs.
         for (int i = 0; i < LIKE_AVATAR_IDS.length; i++) {
             SimpleDraweeView avatar = (SimpleDraweeView) getView(LIKE_AVATAR_IDS[i]);
-            if (i < count) {
+            if (i < shown) {
                 avatar.setVisibility(View.VISIBLE);
                 ImageUtil.loadImage(context, avatar, "" + likes.get(i).getAvatar());
             } else {
@@ -174,15 +232,19 @@
                                       FragmentManager fragmentManager, ListAdapter adapter) {
         List<PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity> replies = entity.getReplies();
         int count = replies == null ? 0 : replies.size();
+        int shown = Math.min(count, maxReplies);
         // This is the index of the first reply shown, so the newest replies appear. With six
-        // replies, first is 2 and indexes 2 to 5 fill the four slots; with three replies, first is
-        // 0 and the last slot is hidden.
-        int first = Math.max(0, count - REPLY_IDS.length);
+        // replies and the default limit, first is 2 and indexes 2 to 5 fill the four slots; with a
+        // limit of two, first is 4 and the last two slots are hidden. With three replies and the
+        // default limit, first is 0 and the last slot is hidden.
+        int first = count - shown;
+        // The block stays visible even when the limit is 0, so the link to all replies is not
+        // hidden along with the replies.
         getView(R.id.ll_pinglun).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < REPLY_IDS.length; i++) {
             TextView replyView = (TextView) getView(REPLY_IDS[i]);
             int index = first + i;
-            if (index < count) {
+            if (i < shown) {
                 replyView.setVisibility(View.VISIBLE);
                 RichTextUtils.setReplyHeader(context, replyView, replies.get(index));
                 // The listener gets the reply's index within the full list, not the slot number.
@@ -193,9 +255,9 @@
             }
         }
         TextView allReplies = (TextView) getView(R.id.tv_pinglun_num);
-        // This depends on replyNum, not on the list size: a total of 9 shows "查看全部(9)", while 4 or
-        // fewer hides the link.
-        if (replyNum > REPLY_IDS.length) {
+        // This depends on replyNum, not on the list size: a total of 9 shows "查看全部(9)", while a
+        // total within the reply limit, 4 by default, hides the link.
+        if (replyNum > maxReplies) {
             allReplies.setVisibility(View.VISIBLE);
             allReplies.setText("查看全部(" + replyNum + ")");
             allReplies.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +322,13 @@
         // gives 1280/720*200, about 355. A zero width gives a square box, which avoids dividing by
         // zero.
         lp.height = width == 0 ? lp.width : (int) ((float) height / width * lp.width);
+        // A box taller than the limit shrinks on both sides and keeps its shape: with a limit of
+        // 240, the 200 by 355 box above becomes 135 by 240.
+        if (maxVideoHeight > 0 && lp.height > maxVideoHeight) {
+            // The width comes first, while lp.height still holds the full height.
+            lp.width = (int) ((float) lp.width / lp.height * maxVideoHeight);
+            lp.height = maxVideoHeight;
+        }
         videoLayout.setLayoutParams(lp);
         setImage(context, R.id.sdv_cover, coverUrl);
         // The play icon is always made visible here.
